The load-failure task assumes its state is always an error. If it is handed any other state, or none, the listener is told about the failure first and only then does the task throw. The coroutine then fails, and nothing is logged about what went wrong. The task should work out everything it needs before it notifies anyone. It should never throw after the listener has been called, and it should still write a useful log line for an unexpected or missing state. Logging for real errors must stay exactly as it is today.

Today invokeSuspend first checks the result with throwOnFailure. It then asks the placement view for its listener and calls didFailedToLoad with the ad id if a listener exists. Only after that does it cast $state to ResultState.Error twice and build the log text from the error's code and message. The field comment already admits the weakness: the cast is unconditional and happens after the listener has been notified. The order is the real cause. Any failure in building the log text surfaces after the one side effect that callers care about has already happened.

Two inputs show the problem. For an error with code 5 and message "x", the log line under the tag ResultState.Error is "5 : x", and that is correct. If $state is some non-error ResultState, the listener receives didFailedToLoad and then the cast throws a ClassCastException. The coroutine ends in failure and no log line is written. If $state is null, the cast succeeds because a null cast always does, and the call to getE() throws a NullPointerException, again after the listener ran. Either way the caller gets a half-done task.

The code offers one tempting fix: reject the wrong state in the constructor. That would make the task throw earlier, but the caller builds this task from a coroutine, probably on its failure path. Throwing there would replace a late crash with an early one and also lose the listener notification. That notification is the main reason the task exists. I would rather make the task tolerant. The listener always hears about the failure, and the log line always gets written. When the state is not an error, the line names what was received rather than pretending to have an error code.

So I move the text-building into a small private static helper, describeState. invokeSuspend calls it before it touches the listener, which guarantees that nothing can throw between the notification and the log call. Both writes keep their current order: listener first, then Log.d. The return value is still the boxed int from Log.d, so the Integer continuation type and the create/invoke pair stay as they are. The tag stays "ResultState.Error". Anyone filtering logs by that tag keeps seeing every report from this task, including the unusual ones.

Inside the helper, an instanceof check on ResultState.Error replaces the blind cast. For that branch the string is built exactly as before: String.valueOf of the code, then " : ", then the message. A null state yields "no state". Any other state yields "unexpected state " followed by its class's simple name. I use getSimpleName instead of toString because I do not know what the state classes print. The class name is stable and enough to tell cases apart. A null message inside a real error still prints as "null" through string concatenation, as it does today, and I leave that alone.

With the new lines, the code-5 error with message "x" still logs "5 : x" after the listener is notified. A non-error state now notifies the listener and logs "unexpected state" plus its simple class name, and the coroutine completes normally. A null state notifies the listener and logs "no state". The header comment and the field comment both describe the old contract: a mandatory Error and a cast after notification. Both are rewritten to describe the tolerant behaviour, and the inline example comment moves onto the helper, where the formatting now lives. The caller keeps constructing the task with the same four arguments, so nothing outside this class needs to change.

A test should pin the three cases. With a mocked listener and an error state of code 5 and message "x", the listener gets the ad id once and the logged text is "5 : x". With a non-error state, the listener is still called once, no exception escapes invokeSuspend, and the text starts with "unexpected state". With a null state, the listener is called and the text is "no state". A further check should confirm that a view with no listener still logs in all three cases.

@@ -1,8 +1,10 @@
 /*
- * Reports a failed ad load to a placement view's listener and logs the error's code and message,
- * from a coroutine. invokeSuspend calls didFailedToLoad with the ad id when a listener exists,
- * then writes the log line whether or not a listener exists. The result is the int returned by
- * Log.d, boxed, which is why the continuation type is Integer.
+ * Reports a failed ad load to a placement view's listener and logs what went wrong, from a
+ * coroutine. invokeSuspend works out the log text first, then calls didFailedToLoad with the ad
+ * id when a listener exists, then writes the log line whether or not a listener exists. An error
+ * state is logged by its code and message; any other state, or none, is logged under the same tag
+ * with a short note naming it instead of failing. The result is the int returned by Log.d, boxed,
+ * which is why the continuation type is Integer.
  */
 package com.tnkfactory.ad.callbacks;
 
@@ -24,8 +26,8 @@
 public final class LoadFailureNotifyTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
     public final String $adId;
     /**
-     * Must be a ResultState.Error. invokeSuspend casts it unconditionally, and the cast happens
-     * after the listener has been notified.
+     * Normally a ResultState.Error. Any other state, or null, is tolerated: the listener is still
+     * notified and the log line names the state instead of giving error details.
      */
     public final ResultState $state;
     public final AdPlacementView placementView;
@@ -51,12 +53,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Built before the listener runs, so nothing can throw once the listener has already
+        // been told about the failure.
+        String description = describeState($state);
         PlacementEventListener listener = placementView.getPlacementEventListener();
         if (listener != null) {
             listener.didFailedToLoad($adId);
         }
-        // An error with code 5 and message "x" logs the text "5 : x" under the tag
-        // ResultState.Error.
-        return Log.d("ResultState.Error", String.valueOf(((ResultState.Error) $state).getE().getCode()) + " : " + ((ResultState.Error) $state).getE().getMessage());
+        return Log.d("ResultState.Error", description);
+    }
+
+    /**
+     * Builds the text logged under the tag ResultState.Error. An error with code 5 and message
+     * "x" gives "5 : x". A null state gives "no state", and any other state gives
+     * "unexpected state " followed by its class's simple name.
+     */
+    private static String describeState(ResultState state) {
+        if (state instanceof ResultState.Error) {
+            ResultState.Error error = (ResultState.Error) state;
+            return String.valueOf(error.getE().getCode()) + " : " + error.getE().getMessage();
+        }
+        if (state == null) {
+            return "no state";
+        }
+        return "unexpected state " + state.getClass().getSimpleName();
     }
 }
